After a member resigns, only the resign screen closes and the completion popup opens. The screen that launched it gets no sign of the resignation, so screens that depend on the logged-in user can stay in the back stack. The resign screen should report a completed resignation back to its caller, so the caller can close or reset itself.

When the resign confirmation comes back under request code 8449 with `Activity.RESULT_OK`, `onActivityResult` clears the login preferences, calls `finish()` and starts `MemberResignCmplPopup`. It never calls `setResult`. Android then hands the launching activity `RESULT_CANCELED` with null data. That is the same result it gets when the user just presses back without resigning. A settings screen, or anything below it that shows member data, cannot tell the two apart. It stays alive while the stored user id is already gone.

I want the activity to report its own outcome. Right before `finish()`, and only on the path where resignation really happened, it will set `RESULT_OK` with a boolean extra that says the member resigned. The key will be a public constant, `EXTRA_MEMBER_RESIGNED`, so callers do not repeat a string literal. I will also add a small static check, `isMemberResigned(int resultCode, Intent data)`. It returns true only when the result code is `RESULT_OK`, data is present and the extra is set.

I considered starting the completion popup with flags that clear the whole task, so nothing stale is left. But that decides navigation for every caller, and it could end the app once the popup closes. A result is the smaller step and fits the `startActivityForResult` pattern this class already uses with request 8449. I am keeping the extra and not relying on `RESULT_OK` alone, because a caller may later get `RESULT_OK` from this screen for other reasons. A named flag keeps the meaning explicit.

The result must be set before `finish()`, or Android does not deliver it. That is why the new lines go between `clearLoginPreferences()` and `finish()`. The popup launch and the preference clearing stay as they are. The default branch still goes to `super.onActivityResult`. Callers that start this screen with plain `startActivity` probably exist today, and they are unaffected because they never read a result. Callers that want the signal must switch to `startActivityForResult` and check `isMemberResigned` in their own `onActivityResult`. That work is left to them. A test should pin down three things. A completed resignation yields `RESULT_OK` and `isMemberResigned` returns true. Backing out yields false. A null intent with `RESULT_OK` also yields false and does not throw.

Two examples. Today, if the user confirms and the server flow returns `RESULT_OK` for 8449, the caller receives resultCode `RESULT_CANCELED` (0) and data null. With the new lines, it receives resultCode `RESULT_OK` (-1) and an intent where `EXTRA_MEMBER_RESIGNED` is true, so `isMemberResigned(-1, data)` returns true. If the user opens the screen and presses back, the caller still receives 0 and null both before and after, and `isMemberResigned(0, null)` returns false.

@@ -15,6 +15,22 @@
 import unnamed.AlertDialogFactory;
 
 public class MemberOutActivity extends BaseActivity {
+	/** 탈퇴 완료 여부를 호출 화면에 전달하는 결과 키 */
+	public static final String EXTRA_MEMBER_RESIGNED = "EXTRA_MEMBER_RESIGNED";
+
+	/**
+	 * 회원 탈퇴 화면의 결과가 탈퇴 완료인지 확인한다.
+	 * 호출 화면은 onActivityResult에서 이 메소드로 탈퇴 여부를 판단하여
+	 * 로그인 상태에 의존하는 화면을 함께 종료할 수 있다.
+	 */
+	public static boolean isMemberResigned(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return false;
+		}
+
+		return data.getBooleanExtra(EXTRA_MEMBER_RESIGNED, false);
+	}
+
 	private void clearLoginPreferences() {
 		// 로그인 정보 삭제
 		PreferenceDelegator.getInstance(this).remove("KEY_PREF_LGN_USER_ID");
@@ -30,6 +46,12 @@
 			case 8449: {
 				if (resultCode == Activity.RESULT_OK) {
 					clearLoginPreferences();
+
+					// 호출 화면에 탈퇴 완료를 알린다.
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra(EXTRA_MEMBER_RESIGNED, true);
+					setResult(Activity.RESULT_OK, resultIntent);
+
 					finish();
 
 					// 탈퇴 완료 팝업을 실행한다...
